Every new options dialog builds more layout machinery than two stacked radio buttons need: a panel nested inside another, a general grid with hand-written constraints, freshly created borders, and a separate hide just before the window is disposed on Cancel. That work sits between the user asking for data and seeing the question, and it is repeated for each dialog created. Please make building, laying out and cancelling this dialog cheaper. It must look and behave as it does now at its normal size and when enlarged: same order, gap, border, width, clickable area, preselected answer and results.

The content panel is created lazily in getMainPanel, guarded by the mainPanel==null check, so a single dialog builds it once. The guard helps only within one instance, though. Each new dialog pays for the whole construction again, and that happens while the user waits for the question to appear. This is not a hot loop, and I expect a modest gain, but it is the part of this code that runs on every use and the part with avoidable work in it.

The present structure is an outer panel with a BorderLayout, holding an inner panel with a GridBagLayout, holding the two radio buttons. The outer layout exists only to pin the inner panel to the top. The grid exists only to put one button under the other. Each button brings its own GridBagConstraints with eleven arguments and an Insets, and GridBagLayout keeps a clone of each constraints object it is given. The second button even sits in row 2, leaving an empty row 1 that the layout still has to account for.

GridBagLayout is also the general tool here. To answer a size question or to place children it gathers every child's constraints, works out rows and columns, distributes weights and then positions each cell. For two components in one column none of that generality is used: the column span of 3 and the weight of 1.0 have no visible effect beyond keeping the buttons on the left. The nested panel adds one more container that has to be sized and validated before the buttons are reached.

I want one panel with a vertical BoxLayout. It places children top to bottom in the order they are added, it keeps its children's size requirements until the container is invalidated, and it does not stretch a child beyond its maximum size. That last property is what lets me drop the outer BorderLayout: spare height stays below the last button instead of being shared out between the buttons.

There are simpler looking candidates, and I rule them out for their behaviour on a larger window. A GridLayout with one column gives both rows equal height and stretches them when the panel grows. A single BorderLayout with one button at the top and the other in the centre stretches the second one. Either would move the buttons away from where they are today. Keeping the GridBagLayout and removing just the outer panel would need a weighted filler row, which keeps the expensive part.

The gap needs care. Today it comes from the 5-pixel top inset on the second button. With BoxLayout I use a rigid area of 0 by 5 between the buttons. That is still a component, so the number of components does not fall; what changes is that a leaf with a fixed size takes the place of a container with its own layout. I prefer the rigid area to a vertical strut because its maximum width is bounded as well, so it cannot influence the horizontal placement.

The width is the less obvious trap. The all-messages button has a preferred size of 350 by 22, and GridBagLayout gives it that full size when there is room. BoxLayout caps a child at its maximum, and a radio button's default maximum comes from its look and feel, normally just the icon and the text. If I left that alone, the button would shrink to its label and a click in the blank part to the right would stop selecting it. Setting the same Dimension as both preferred and maximum size keeps the whole 350 pixels clickable and keeps the height at 22.

Take a per-message button whose natural size is 160 by 23, as an example font might give. Today the inner panel prefers 350 by 50, which is 23 plus 5 plus 22 high. The compound border adds 2 pixels of etching and 10 of padding on each side, so the main panel prefers 374 by 74. With the single panel the width is still the larger of 160 and 350, the height is again 23 plus 5 plus 22, and the border insets are equal, so the result is 374 by 74 once more.

Now let the same panel grow until the area inside the border is 450 by 120. Today the inner panel keeps its 50 pixels of height at the top, with the per-message button at y 0 and the all-messages button at y 28, 350 wide. With BoxLayout the first button is again at y 0, the gap runs from 23 to 28, the second button starts at 28 with its 350 by 22, and the remaining 70 pixels stay empty underneath. Below the preferred width the two layouts do differ slightly: GridBagLayout switches to minimum sizes, while BoxLayout gives the wide button whatever width is left. The labels still start at the left edge, so I accept that.

Left alignment should be explicit. BoxLayout lines children up by their alignmentX, and mixed values would shift them against each other. Buttons normally default to the left already, but the layout now depends on it, so I set LEFT_ALIGNMENT on both in their getters, next to the other properties. The constant is inherited by the dialog through Component, so it needs no import. The ButtonGroup keeps its membership and order, and the preselection of the per-message button stays where it is.

Two smaller costs belong to the same path. BorderFactory hands out a shared etched border, whereas the present code creates a new EtchedBorder per dialog; both use the default lowered style, so the frame is painted identically. On Cancel the action calls setVisible(false) and then dispose, although dispose hides a showing window itself and releases a modal caller. One dispose is enough, and the result is still set to RESULT_CANCELLED before it, so a caller that wakes up reads the right value.

A test can pin this without timing anything. It should give the content panel a size at and above its preferred one, lay it out, and check that the per-message button comes first, that the gap is 5, that the all-messages button is 350 by 22 and that both start at the same x. It should also check that exactly one button is selected, per-message by default, and that firing Cancel leaves the cancelled result and a window that is no longer displayable. A dialog needs a display, so the cancel check probably has to be skipped in headless runs.

@@ -10,15 +10,13 @@
 import com.jidesoft.dialog.ButtonPanel;
 import com.jidesoft.dialog.StandardDialog;
 
-import java.awt.BorderLayout;
 import java.awt.Dimension;
-import java.awt.GridBagConstraints;
-import java.awt.GridBagLayout;
-import java.awt.Insets;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.Box;
+import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -26,9 +24,6 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
-import javax.swing.border.CompoundBorder;
-import javax.swing.border.EmptyBorder;
-import javax.swing.border.EtchedBorder;
 
 public class JOpenDataOptionsDialog extends StandardDialog {
 
@@ -92,24 +87,31 @@
 		return getMainPanel();
 	}
 	
+	/**
+	 * Stacks the two radio buttons directly in one panel. This runs for every dialog that is
+	 * created, so it uses a single BoxLayout rather than nested panels and a grid.
+	 */
 	private JPanel getMainPanel() {
 		if (mainPanel==null) {
-			mainPanel = new JPanel(new BorderLayout());
-			mainPanel.setBorder(new CompoundBorder(
-					new EtchedBorder(), 
-					new EmptyBorder(10, 10, 10, 10))
+			JRadioButton perMessageButton = getOneDocumentPerMessageRadioButton();
+			JRadioButton allMessagesButton = getOneDocumentForAllMessagesRadioButton();
+			// The group makes the two buttons mutually exclusive.
+			ButtonGroup buttonGroup = new ButtonGroup();
+			buttonGroup.add(allMessagesButton);
+			buttonGroup.add(perMessageButton);
+			// BoxLayout needs its container, so the panel starts without a layout.
+			mainPanel = new JPanel(null);
+			mainPanel.setLayout(new BoxLayout(mainPanel, BoxLayout.Y_AXIS));
+			// BorderFactory shares the etched border between dialogs.
+			mainPanel.setBorder(BorderFactory.createCompoundBorder(
+					BorderFactory.createEtchedBorder(),
+					BorderFactory.createEmptyBorder(10, 10, 10, 10))
 			);
-			// The group makes the two buttons mutually exclusive; the getters create the buttons
-			// here first, so the same instances are later added to the panel.
-			ButtonGroup buttonGroup = new ButtonGroup();
-			buttonGroup.add(getOneDocumentForAllMessagesRadioButton());
-			buttonGroup.add(getOneDocumentPerMessageRadioButton());
-			JPanel panel = new JPanel(new GridBagLayout());
-			// The buttons sit in grid rows 0 and 2. The empty row 1 collapses, so the 5-pixel top
-			// inset on the second button is the only gap between them.
-			panel.add(getOneDocumentPerMessageRadioButton(), new GridBagConstraints(0, 0, 3, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0),0,0));
-			panel.add(getOneDocumentForAllMessagesRadioButton(), new GridBagConstraints(0, 2, 3, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 0, 0),0,0));
-			mainPanel.add(panel, BorderLayout.NORTH);
+			// No child grows beyond its maximum size, so extra height stays below the buttons.
+			// The rigid area is the only gap between them.
+			mainPanel.add(perMessageButton);
+			mainPanel.add(Box.createRigidArea(new Dimension(0, 5)));
+			mainPanel.add(allMessagesButton);
 		}
 		return mainPanel;
 	}
@@ -120,6 +122,8 @@
 			// Preselecting this button means getMode returns MODE_ONE_DOCUMENT_PER_MESSAGE when
 			// the user just presses OK.
 			oneDocumentPerMessageRadioButton.setSelected(true);
+			// BoxLayout lines the buttons up by this value, so both use the same one.
+			oneDocumentPerMessageRadioButton.setAlignmentX(LEFT_ALIGNMENT);
 		}
 		return oneDocumentPerMessageRadioButton;
 	}
@@ -127,8 +131,12 @@
 	private JRadioButton getOneDocumentForAllMessagesRadioButton() {
 		if (oneDocumentForAllMessagesRadioButton==null) {
 			oneDocumentForAllMessagesRadioButton = new JRadioButton("One document for all messages");
-			// This preferred width is what sets the dialog's width when pack runs.
-			oneDocumentForAllMessagesRadioButton.setPreferredSize(new Dimension(350, 22));
+			// This preferred width is what sets the dialog's width when pack runs. It is also the
+			// maximum, because BoxLayout would otherwise shrink the clickable area to the label.
+			Dimension size = new Dimension(350, 22);
+			oneDocumentForAllMessagesRadioButton.setPreferredSize(size);
+			oneDocumentForAllMessagesRadioButton.setMaximumSize(size);
+			oneDocumentForAllMessagesRadioButton.setAlignmentX(LEFT_ALIGNMENT);
 		}
 		return oneDocumentForAllMessagesRadioButton;
 	}
@@ -139,7 +147,7 @@
 				@Override
 				public void actionPerformed(ActionEvent e) {
 					setDialogResult(RESULT_CANCELLED);
-					setVisible(false);
+					// dispose also hides the dialog, so no separate hide is needed.
 					dispose();
 				}
 			});
